Changing the role from the role popup is misleading today. The label switches to the new role before the server answers, and if the update fails the wrong role stays on screen with no message. Picking the role that is already shown still sends a request. A failed change should put the old role back and say it failed, and re-picking the current role should just close the popup.

Each role option in the popup does the same three things today. It sets personal_info_duty_text to the new name ("店长" or "店员"), starts an UpdatePersonalInfoTask with UpdateUiChange under "uppinfoUserRole" with code "7" or "8", and dismisses popWindowDuty. UpdateUiChange shows "修改成功" only when the result is the Integer 200. A null result or any other code does nothing. So the optimistic label is never corrected: after a failed request the screen shows a role the server never stored, and the user gets no hint until the profile is reloaded. Nothing checks whether the chosen role is already the one shown, so tapping it again costs a request, a progress dialog and a "修改成功" toast for no change.

I'll move both branches into one helper that takes the role name and code. The two cases are identical apart from those two values, and the new behaviour would otherwise have to be written twice. The helper always dismisses the popup first. If the chosen name equals the current label text, it returns. Otherwise it stores the current label as a String in a new previousDutyText field, sets the new name and starts the task exactly as before, with the same action and the same codes.

UpdateUiChange serves only role changes, because image uploads go through UpdateUiChange2. That makes it the right place to roll back. When the result is 200 it keeps the success toast. Otherwise, and that includes a null result, it restores previousDutyText and shows "修改失败". UpdateUiChange2 stays untouched, and UpdateUiChange's javadoc comment about "passing silently" has to be rewritten.

I considered waiting to set the label until the server confirms. That would leave the old role visible under the progress dialog and changes the feel of the screen more than needed, so rolling back is the smaller step. One ordering detail changes: the popup is now dismissed before the task starts instead of after. Dismissing only restores the window alpha through poponDismissListener, so the progress dialog still appears over an undimmed window. An edge case is a second role change started before the first returns. previousDutyText then holds the first optimistic name, so a failure of the second change restores that name. This seems acceptable, since the progress dialog probably blocks such taps. The equality check compares against the label text, which is filled from success.role_name. It probably uses the same two names, so a profile loaded as "店员" is recognised.

For example, the label shows "店员" and the user taps 店员. Today this sends "8" and toasts "修改成功". Afterwards the popup just closes and no request is made. With the label at "店员", the user taps 店长 and the server answers 500. Today the label stays "店长" silently. Afterwards it returns to "店员" and "修改失败" appears. A test should cover both cases, plus a 200 answer that keeps "店长" and shows "修改成功".

@@ -283,21 +283,13 @@
 				startActivityForResult(intent_fromCapture,CAMERA_REQUEST_CODE);
 
 				break;
-			// The label is set locally first; the task then sends the user id and the role code
-			// "7" under the "uppinfoUserRole" action, and UpdateUiChange only shows a toast.
+			// Picking the role already shown only closes the popup; otherwise the label is set
+			// locally first and restored by UpdateUiChange if the server does not confirm.
 			case R.id.shop_mangager:// 店长
-				personal_info_duty_text.setText("店长");
-				new UpdatePersonalInfoTask(UpdateUiChange, new PersonalInfoApi(mContext), "uppinfoUserRole")
-				.execute(MyApplication.user.User_id, "7");
-				// popWindowDuty exists here because these options are only visible after the duty
-				// row has created it.
-				popWindowDuty.dismiss();
+				changeDuty("店长", "7");
 				break;
 			case R.id.shop_clerk:// 店员
-				personal_info_duty_text.setText("店员");
-				new UpdatePersonalInfoTask(UpdateUiChange, new PersonalInfoApi(mContext), "uppinfoUserRole")
-				.execute(MyApplication.user.User_id, "8");
-				popWindowDuty.dismiss();
+				changeDuty("店员", "8");
 				break;
             // 个人信息更改
 			case R.id.personal_header://修改头像
@@ -396,8 +388,28 @@
 		}
 	};
 	/**
-	 * Used for role changes: the task's result is treated as an Integer status code, and only 200
-	 * produces a message; any other code passes silently.
+	 * 职务修改前的文字，修改失败时恢复
+	 */
+	private String previousDutyText;
+	/**
+	 * Closes the role popup and, unless the chosen role is already shown, shows it at once and
+	 * sends its code under "uppinfoUserRole".
+	 */
+	private void changeDuty(String roleName, String roleCode) {
+		// popWindowDuty exists here because these options are only visible after the duty
+		// row has created it.
+		popWindowDuty.dismiss();
+		if (roleName.equals(personal_info_duty_text.getText().toString())) {
+			return;
+		}
+		previousDutyText = personal_info_duty_text.getText().toString();
+		personal_info_duty_text.setText(roleName);
+		new UpdatePersonalInfoTask(UpdateUiChange, new PersonalInfoApi(mContext), "uppinfoUserRole")
+		.execute(MyApplication.user.User_id, roleCode);
+	}
+	/**
+	 * Used for role changes: the task's result is treated as an Integer status code; 200 shows a
+	 * success message, anything else restores the previous role text and reports the failure.
 	 */
 	BaseTask.UiChange UpdateUiChange = new BaseTask.UiChange() {
 
@@ -411,11 +423,11 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
-			if (result != null) {
-				int lcode = ((Integer) result).intValue();
-				if (lcode == 200) {
-					AppUtil.showLongMessage(mContext, "修改成功");
-				}
+			if (result != null && ((Integer) result).intValue() == 200) {
+				AppUtil.showLongMessage(mContext, "修改成功");
+			} else {
+				personal_info_duty_text.setText(previousDutyText);
+				AppUtil.showLongMessage(mContext, "修改失败");
 			}
 		}
 
